When initialization of an endpoint fixture goes wrong, the failure is only printed as a stack trace. The caller still gets the half-filled object, and later requests for the same id get that same object from the cache. Tests then fail far from the cause, or pass on incomplete data. A failed initialization should reach the caller as an unchecked error that states the fixture type and the id and keeps the original exception as its cause, in place of the printed trace. The broken object must not remain cached. Successful requests must behave as they do now.

The weak point is the catch block at the end of `init`. It catches every `Exception`, prints the trace and lets the method return normally. Its own comment admits that the cached object may be missing the fields after the one that failed. `newInstance` calls `init` as a plain statement and then returns the instance, so it has no way to tell a complete fixture from a broken one.

The cache makes this worse. `newInstance` stores the object before calling `init`, deliberately, so that lookups for the same id during initialization see the same object. After a failure the entry simply stays. A later request for that id finds it and gets the incomplete object, this time without even a trace. Whoever reads the test output sees one trace at the first request and puzzling assertions somewhere else.

Take id 2, and suppose `setLocationTag` rejects "WebSphereNamedEndpoint-2" with an `IllegalArgumentException` whose message is "bad tag". Today the trace is printed, `newInstance(2)` returns an object without its location tag, and a second `newInstance(2)` returns the same object. With the new behaviour the first call throws an `IllegalStateException` reading "Could not initialize WebSphereNamedEndpoint with id 2: java.lang.IllegalArgumentException: bad tag", with the original exception as its cause. The map no longer holds that object, so a second call builds a fresh one and either succeeds or reports the failure again. If nothing throws for id 5, the object is stored, filled and returned just as before.

I want an unchecked exception because neither `init` nor its callers should need a new throws clause. Three other fixture factories, those for the deployment manager, the node agent and the server, put the result of `newInstance` straight into an array element, and they must keep compiling. `IllegalStateException` accepts a message and a cause, so no new exception type is needed. Once the cause travels with the exception, printing the trace as well would only report the same failure twice.

The obvious alternative is to store the object only after `init` succeeds. That would remove the need for cleanup, but it would break the stated reason for storing it early: a lookup for the same id during initialization would find nothing and could start building another object, possibly without end. So I keep the early store and undo it on failure. I do this in a finally block guarded by a flag rather than in a catch, because `init` only converts `Exception`; an `Error` passes through unchanged, and it should not leave a broken entry behind either.

The cleanup must not remove somebody else's object. The HTTP transport fixture extends this class and registers its own instances through `addInstance`, so the map is shared. I therefore remove the entry only when the map still holds the very object whose initialization failed, compared by identity. If the entry has been replaced in the meantime, or the map has been reset, nothing is removed.

There are limits. An object that picked up a reference to the endpoint during the failed initialization still holds it; dropping the cache entry cannot reach that. Other fixture factories probably swallow their own failures in a similar way, and those are outside this change. Since `init` is protected, a subclass or a class in the same package that calls it directly would now receive the exception too, which still has to be checked. A setter that fails quietly today will also start failing dependent tests. That is the purpose, but the dependent tests need a full run to bring such cases out.

A test should pin down three things: a failing initialization throws with the id in the message and the original exception as its cause, `getInstance` returns null for that id afterwards, and two successful requests for one id still return the same object. The Javadoc of `newInstance` and `init` has to state the new contract, and the comment in the catch block must change because errors are no longer merely printed.

@@ -56,8 +56,27 @@
 
 
   	/**
+   	 * Removes the given instance from the internal map. An entry that holds
+   	 * another object for the same id is left alone.
+   	 *
+   	 * @param id the id of the instance
+   	 * @param instance the instance to remove
+   	 */
+   	
+  	private static void removeInstance( int id, Object instance )
+  	{
+  		if ( getInstance( id ) == instance )
+  		{
+  			instanceMap_.remove( new Integer( id ) );
+  		}
+  	}
+
+
+  	/**
      * Returns the cached WebSphereNamedEndpoint for the given id, creating
-     * and initializing one if none exists yet.
+     * and initializing one if none exists yet. If the initialization fails,
+     * the new instance is dropped from the internal map and the
+     * IllegalStateException thrown by init reaches the caller.
      *
      * @param id the id of the instance
      * @return an instance of WebSphereNamedEndpoint 
@@ -73,7 +92,17 @@
             // The object is put in the cache before init, so lookups made during init for the same
             // id see this object.
             WebSphereNamedEndpointTest.addInstance ( id, ( WebSphereNamedEndpoint ) instance );
-            WebSphereNamedEndpointTest.init( ( WebSphereNamedEndpoint ) instance, id );
+            boolean initialized = false;
+            try {
+                WebSphereNamedEndpointTest.init( ( WebSphereNamedEndpoint ) instance, id );
+                initialized = true;
+            }
+            finally {
+                // A partly initialized object must not be handed out by later calls.
+                if ( !initialized ) {
+                    WebSphereNamedEndpointTest.removeInstance( id, instance );
+                }
+            }
     	}    		
         
         return instance;
@@ -97,6 +126,8 @@
      *
      * @param obj the object to init.
      * @param id the id of the instance
+     * @throws IllegalStateException if a value could not be set; the cause is
+     *         the original exception
      */
     
     protected static void init( WebSphereNamedEndpoint obj, int id )
@@ -128,9 +159,10 @@
             obj.setLocationTag( "WebSphereNamedEndpoint-" + id );
         }
         catch ( Exception ex ) {
-            // Errors are only printed, and the cached object may be missing the fields after the
-            // one that failed.
-            ex.printStackTrace( );
+            // The object may be missing the fields after the one that failed, so the caller has
+            // to know that it is not usable.
+            throw new IllegalStateException(
+                "Could not initialize WebSphereNamedEndpoint with id " + id + ": " + ex, ex );
         }
     }
 
